The chat log tests leave several behaviours of the message log unpinned. Nothing checks that several lines from different players keep their order, or that the log reads back unchanged after a restart. Nothing checks that each startup with real records keeps its own backup rather than replacing an earlier one. Nothing covers the case where the only backups are empty. Search and remove are never tried with arguments that match nothing. We want cases that pin these down and that confirm what is in memory matches msg.json after each step, so a regression in loading, backup or restore shows up.

The tests cover a single chat line, one startup backup, restore from the best of several backups, the 5000-line cap, and search/remove/clear on a fixed list. Each has at least one real check. Between them, though, they never send more than one chat line per player through host.chat. They never show that a log written in one run is read back verbatim in the next. They never show what happens when restore finds nothing worth restoring.

The first gap is ordering and reload. chatLineSavedToMsgJson checks one line against a format pattern, and searchRemoveClear loads a hand-written msg.json. No test writes lines through the chat path and then restarts over them. I want a case where Steve, Alex and Steve again chat "first", "second" and "third". After awaitAsync the saved array should hold three entries in that order, each starting with "[Name]:text    [". After restart() both getMessages() and the file should equal that same list. Today that combination is never asserted. A loader that deduplicated lines would pass every existing test. A search for Steve in the reloaded log should give two lines.

Comparing in-memory messages to the file comes up in several places. saved() returns a JsonArray, which is awkward to compare against a List<String>. So I add a small helper that turns the saved array into a list of strings. It goes right after saved() and is built the same way as backups(), with an ArrayList filled in a loop. With it, chatLineSavedToMsgJson can also assert that pm().getMessages() equals the file. keepsNewest5000 can assert that the whole 5000-line list in memory is what got written, instead of only the size and first element. That last point matters. A save that wrote the right count but the wrong window, say m1 to m4999 followed by an empty entry instead of the new line, would satisfy the present size and first-element checks only by accident of which end is compared.

The second gap is repeated backups. startupBackupOnlyOfRealRecords shows that one restart after a chat makes one backup. It also shows that a second init() in the same minute makes a second file rather than overwriting. It only checks that the count reaches 2. I sharpen that by reading every backup after the second init and requiring each to contain "[Steve]:hello". A second backup that was written empty, or that clobbered the first, would then fail. The same test also gets a check that memory still equals the file after init().

Beyond that I want a separate case across two real restarts. Steve says "one", restart, Steve says "two", restart. There should be exactly two backups. The older must hold "one" but not "two", and the newer must hold both. The log in memory ends with the "two" line. To tell older from newer I sort the names. A 12-digit stamp from a later minute sorts after an earlier one as plain strings. Within the same minute, the second backup gets the ".1" suffix described in the backups() comment, and "msg.json.X" sorts before "msg.json.X.1" because it is a prefix. So the natural string order matches creation order for two files in either case. List.sort(null) gives natural ordering without a new import. I leave backups() itself unsorted, since the existing tests only take size() and get(0) of a single-element list and need nothing more. I do not try to handle ".10" sorting before ".2", because this case never makes more than two backups.

The third gap is restore with nothing to restore. templateRestoredFromNewestRealBackup shows that the empty backup 202403010000 is skipped in favour of 202402010000.1. It never shows what happens when the empty backup is the only one. The comment in searchRemoveClear says an emptied main file is treated like the template. So if I restart with only an empty msg.json.202403010000 present, the manager should end up with an empty log. msg.json should stay an empty array. backups() should be exactly ["msg.json.202403010000"], since an empty main file gets no startup backup, as the first assertion in startupBackupOnlyOfRealRecords states for the fresh template. A later chat must still be recorded, so that an empty restore does not leave the manager in a state where it stops writing. I also sharpen the existing restore test with a size check on the written-back file. The restored list has one entry, so msg.json must hold exactly one, not the restored line appended to something else.

Take this example input for the restore case. The files are msg.json as the template, or as emptied at shutdown, plus msg.json.202403010000 containing {"消息记录": []}. Under the new case, getMessages() is [], saved().size() is 0, and the only backup name is msg.json.202403010000. After Steve says "fresh", saved() has one entry starting "[Steve]:fresh    [".

The fourth gap is search and remove with no match. searchRemoveClear only calls searchByPlayer with names that occur and removeMessage with a pair that matches. I add a search for "Alex" on the four-line list, which should be empty. I add removeMessage("Steve", "zzz"): Steve has lines, but none contains zzz. I add removeMessage("Alex", "a"): the text occurs, but no line carries [Alex]. After both calls the list must still equal all, exactly the four lines in their order. That pins the "remove only when found" path before the test goes on to the removal that does match. It also means the later assertion about which [Steve]:a line goes still starts from an untouched list.

Here is an example of the present behaviour on this input. all is [steve]:lower, [Steve]:a x, [Steve2]:b, [Steve]:a y. searchByPlayer("Steve") gives the two [Steve]:a lines, and removeMessage("Steve","a") leaves the first three. The new calls come before that. They must leave all four, and searchByPlayer("Alex") must return an empty list.

The header comment describes what the class tests. It lists backups, restore, search, remove and clear but not reload across restarts or no-match calls. I extend that sentence so it stays an accurate summary, and add short Chinese comments on the new steps in the file's own manner.

Some things I rely on but do not assert. I assume host.join has to be repeated after each restart(), as the existing keepsNewest5000 does after its restart. I assume chat lines from one thread are saved in call order once awaitAsync returns. The existing single-line test already relies on the same wait. If the manager's async saving could reorder writes, the ordering case would expose it, which is the point.

Every new check uses only what the file already calls: host.join, host.chat, host.awaitAsync, restart, read, data(...).list() through backups(), and the manager's getMessages, searchByPlayer, removeMessage and init. Nothing existing is loosened. The sharpened tests keep all of their current assertions and only add new ones.

@@ -1,6 +1,7 @@
 /*
  * Tests chat logging into playermsg/msg.json under the key 消息记录, the backups made at startup,
- * restoring from a backup, and the manager's search, remove and clear. Saves run asynchronously,
+ * restoring from a backup, reloading the log in order across restarts, and the manager's search,
+ * remove and clear, including calls that match nothing. Saves run asynchronously,
  * so tests wait on awaitAsync before reading the file. restart shuts the Host down, writes the
  * given files and starts again over the same directory.
  */
@@ -22,6 +23,12 @@
 
     JsonArray saved() throws Exception {
         return JsonParser.parseString(read("playermsg/msg.json")).getAsJsonObject().getAsJsonArray("消息记录");
+    }
+
+    List<String> savedList() throws Exception {
+        List<String> r = new ArrayList<>();
+        saved().forEach(e -> r.add(e.getAsString()));
+        return r;
     }
 
     static String json(List<String> msgs) {
@@ -55,6 +62,27 @@
         JsonArray a = saved();
         assertEquals(1, a.size());
         assertTrue(a.get(0).getAsString().matches("\\[Steve\\]:你好 world    \\[\\d{4}年\\d{1,2}月\\d{1,2}日 \\d{1,2}点\\d{1,2}分\\]"), a.toString());
+        assertEquals(pm().getMessages(), savedList());
+    }
+
+    @Test
+    void chatOrderSurvivesRestart() throws Exception {
+        host.join("Steve");
+        host.join("Alex");
+        host.chat("Steve", "first");
+        host.chat("Alex", "second");
+        host.chat("Steve", "third");
+        host.awaitAsync();
+        List<String> before = savedList();
+        assertEquals(3, before.size());
+        assertTrue(before.get(0).startsWith("[Steve]:first    ["), before.toString());
+        assertTrue(before.get(1).startsWith("[Alex]:second    ["), before.toString());
+        assertTrue(before.get(2).startsWith("[Steve]:third    ["), before.toString());
+        // 重启后按原顺序读回，内存与文件一致
+        restart();
+        assertEquals(before, pm().getMessages());
+        assertEquals(before, savedList());
+        assertEquals(2, pm().searchByPlayer("Steve").size());
     }
 
     @Test
@@ -69,6 +97,8 @@
         assertTrue(pm().getMessages().get(0).startsWith("[Steve]:hello    ["));
         pm().init(); // 同一分钟再备份不得覆盖
         assertEquals(2, backups().size());
+        for (String n : backups()) assertTrue(read("playermsg/" + n).contains("[Steve]:hello"), n);
+        assertEquals(pm().getMessages(), savedList());
     }
 
     @Test
@@ -82,6 +112,21 @@
                 "playermsg/msg.json.202403010000", json(List.of()));
         assertEquals(List.of("[C]:new"), pm().getMessages());
         assertEquals("[C]:new", saved().get(0).getAsString());
+        assertEquals(1, saved().size());
+    }
+
+    @Test
+    void onlyEmptyBackupsLeaveLogEmpty() throws Exception {
+        // 只有空备份时无可恢复内容：记录保持为空，也不新增备份
+        restart("playermsg/msg.json.202403010000", json(List.of()));
+        assertTrue(pm().getMessages().isEmpty());
+        assertEquals(0, saved().size());
+        assertEquals(List.of("msg.json.202403010000"), backups());
+        host.join("Steve");
+        host.chat("Steve", "fresh");
+        host.awaitAsync();
+        assertEquals(1, saved().size());
+        assertTrue(saved().get(0).getAsString().startsWith("[Steve]:fresh    ["));
     }
 
     @Test
@@ -101,6 +146,7 @@
         JsonArray a = saved();
         assertEquals(5000, a.size());
         assertEquals("[P]:m1", a.get(0).getAsString());
+        assertEquals(m, savedList());
     }
 
     @Test
@@ -111,6 +157,11 @@
         // Matching uses the exact bracketed name: Steve matches neither [steve] nor [Steve2].
         assertEquals(List.of("[Steve]:a x", "[Steve]:a y"), pm.searchByPlayer("Steve"));
         assertEquals(List.of("[steve]:lower"), pm.searchByPlayer("steve"));
+        assertTrue(pm.searchByPlayer("Alex").isEmpty());
+        // 没有匹配的删除不改动记录
+        pm.removeMessage("Steve", "zzz");
+        pm.removeMessage("Alex", "a");
+        assertEquals(all, pm.getMessages());
         // Both [Steve]:a lines contain a, yet only the later one is removed.
         pm.removeMessage("Steve", "a");
         assertEquals(List.of("[steve]:lower", "[Steve]:a x", "[Steve2]:b"), pm.getMessages());
@@ -121,4 +172,24 @@
         restart(); // 清空后的主文件像模板：从启动备份恢复
         assertEquals(all, pm().getMessages());
     }
+
+    @Test
+    void everyRealStartupGetsOwnBackup() throws Exception {
+        host.join("Steve");
+        host.chat("Steve", "one");
+        restart();
+        host.join("Steve");
+        host.chat("Steve", "two");
+        restart();
+        List<String> b = backups();
+        assertEquals(2, b.size());
+        // 按名排序即按时间：同一分钟的第二份带 .1 后缀，排在后面
+        b.sort(null);
+        String older = read("playermsg/" + b.get(0)), newer = read("playermsg/" + b.get(1));
+        assertTrue(older.contains("[Steve]:one") && !older.contains("[Steve]:two"), older);
+        assertTrue(newer.contains("[Steve]:one") && newer.contains("[Steve]:two"), newer);
+        List<String> m = pm().getMessages();
+        assertEquals(2, m.size());
+        assertTrue(m.get(1).startsWith("[Steve]:two    ["));
+    }
 }
